Several database operations let raw SQLite exceptions escape to callers, while the rest of the class wraps them in KonyDbException. A malformed query passed to rawQuery, a locked database when beginning a transaction, a commit that fails in endTransaction, or a failure reading the schema version all reach callers as platform exceptions. Code that catches KonyDbException, as it must for execSQL, compileStatement and the open methods, misses these. If closing fails, the wrapper also keeps its reference to the database. Every operation that runs SQL should report SQLite failures the same way, and close should always release the reference.

The class is a thin adapter between the platform SQLiteDatabase and the IKonySQLDatabase interface. Its contract with callers is visible in how it handles errors in most places. openOrCreateDatabase and openDatabase catch SQLiteException and rethrow it as KonyDbException. compileStatement and both execSQL overloads catch SQLException and do the same. Callers rely on this: the tests assert KonyDbException for a bad insert into a read-only database, for opening a missing file, for a DELETE against a nonexistent table, and for compiling "SELEC 1".

Other methods that also reach the engine are not wrapped. rawQuery returns new CursorWrapper(this.sqliteDatabase.rawQuery(sql, selectionArgs)) with no try at all. beginTransaction, endTransaction and getVersion call straight through as well. On Android, rawQuery prepares the statement right away, so a syntax error or an unknown table throws an SQLiteException from that call. beginTransaction can throw a locked-database exception. endTransaction can throw when the commit fails, for example on a full disk or a deferred constraint. getVersion runs a pragma and can fail the same way. Each of these reaches the caller as an android.database exception and not as KonyDbException. Code written against the interface, which catches KonyDbException because that is what execSQL throws, will miss them.

Here is a concrete pair. database.compileStatement("SELEC 1") throws KonyDbException today, and the tests pin that down. database.rawQuery("SELEC 1", null) fails in the same engine for the same reason, but today it throws a bare SQLiteException. After the fix both throw KonyDbException, and the original exception is available as the cause. A well-formed query such as "SELECT COUNT(*) FROM item WHERE name = 'a'" behaves exactly as before: it returns a CursorWrapper around the platform cursor.

The fix in each of these methods copies the shape the file already uses in execSQL. The platform call goes inside a try, and a catch of SQLException rethrows it as new KonyDbException(t). I catch SQLException rather than SQLiteException to match compileStatement and execSQL. SQLiteException is a subclass, so nothing the open methods would catch is missed. For rawQuery the return statement moves inside the try. For getVersion the return also moves inside the try, so the method still returns the platform value on success.

I keep the counter checks where they sit in each method, before the platform call in rawQuery, beginTransaction and getVersion. They do not touch the database and cannot throw an SQLException, so wrapping them would only blur what the try is for. The try covers only the call into SQLite, as in the other methods.

I do not wrap IllegalStateException. The platform throws it when endTransaction is called without an open transaction, or when a method is used on a closed database. Those are programming errors on the caller's side, not database failures. The existing methods let them through unchanged, and turning them into KonyDbException would change behaviour that callers can rely on today. For the same reason I leave setTransactionSuccessful alone. It only marks the current transaction and does no SQL, so the only thing it can throw is the illegal-state case.

close needs a slightly different treatment. Today it calls this.sqliteDatabase.close(), runs the counter check, and then sets the field to null. If the platform close throws, the assignment never happens. The wrapper then keeps a reference to a database in an unknown state, and a later call that reopens through openOrCreateDatabase or openDatabase would overwrite it without trying again. I wrap the close call in the same SQLException-to-KonyDbException catch and put the counter check and the null assignment in a finally block. The field is then cleared whether or not close succeeds, and a failure is still reported in the class's usual way. On the normal path the order of operations stays the same: close, counter check, clear the field.

I thought about converting errors inside the cursor wrapper as well. Stepping a prepared query happens later, when the cursor is moved or counted, and that code probably lives in CursorWrapper rather than here. This method can only promise that failures during preparation come back as KonyDbException. That already covers the common cases of bad SQL and missing tables, which are exactly what a caller building a WHERE clause from parts is likely to hit.

I also thought about a helper method that runs any platform call and wraps its errors. It would save a few lines, but every existing method in the file writes the try/catch inline. A generic wrapper would need a functional interface for methods that return a value and for methods that do not. That adds more machinery than it saves in a class this small, so I keep the inline style.

A caller sees one difference: the exception type for failures in rawQuery, beginTransaction, endTransaction, getVersion and close. Success paths are unchanged. The values returned by rawQuery and getVersion are unchanged. The illegal-state exceptions are unchanged. Any caller that already catches RuntimeException is unaffected, because KonyDbException is thrown where SQLiteException used to be. The existing tests keep passing: getVersion on a fresh database still returns 0, and the transaction sequence of begin, mark successful and end still runs as before.

The tests should add cases next to the existing compileStatement one. rawQuery with "SELEC 1" should throw KonyDbException. So should rawQuery against a table that does not exist, such as "SELECT * FROM nothing", to mirror the execSQL case. A commit failure in endTransaction is harder to set up portably. A deferred foreign-key violation with foreign keys enabled would do it if the test environment supports pragmas. Otherwise it is enough to check that a normal begin, mark successful and end still completes without throwing.

For close, the test should check that closing twice is harmless, which the null check already guarantees. It should also check that after close, rawQuery on the same object throws rather than quietly using a stale handle. Forcing the platform close itself to fail is not practical in a unit test. The finally block is simple enough that reading it is sufficient, but the ordinary double-close and reopen paths should stay covered.

@@ -89,12 +89,19 @@
     @Override
     public void close() {
         if (this.sqliteDatabase != null) {
-            this.sqliteDatabase.close();
-            if (KonySQLiteDatabase.counterA * (KonySQLiteDatabase.counterA + KonySQLiteDatabase.counterB) % KonySQLiteDatabase.modulus != KonySQLiteDatabase.counterC) {
-                KonySQLiteDatabase.counterA = 37;
-                KonySQLiteDatabase.counterC = 97;
-            }
-            this.sqliteDatabase = null;
+            try {
+                this.sqliteDatabase.close();
+            }
+            catch (final SQLException t) {
+                throw new KonyDbException(t);
+            }
+            finally {
+                if (KonySQLiteDatabase.counterA * (KonySQLiteDatabase.counterA + KonySQLiteDatabase.counterB) % KonySQLiteDatabase.modulus != KonySQLiteDatabase.counterC) {
+                    KonySQLiteDatabase.counterA = 37;
+                    KonySQLiteDatabase.counterC = 97;
+                }
+                this.sqliteDatabase = null;
+            }
         }
     }
     
@@ -124,7 +131,12 @@
             KonySQLiteDatabase.counterA = ninety();
             KonySQLiteDatabase.counterC = ninety();
         }
-        return new CursorWrapper(this.sqliteDatabase.rawQuery(sql, selectionArgs));
+        try {
+            return new CursorWrapper(this.sqliteDatabase.rawQuery(sql, selectionArgs));
+        }
+        catch (final SQLException t) {
+            throw new KonyDbException(t);
+        }
     }
     
     @Override
@@ -157,7 +169,12 @@
             KonySQLiteDatabase.counterA = 43;
             KonySQLiteDatabase.counterC = 14;
         }
-        this.sqliteDatabase.beginTransaction();
+        try {
+            this.sqliteDatabase.beginTransaction();
+        }
+        catch (final SQLException t) {
+            throw new KonyDbException(t);
+        }
     }
     
     @Override
@@ -171,7 +188,12 @@
     
     @Override
     public void endTransaction() {
-        this.sqliteDatabase.endTransaction();
+        try {
+            this.sqliteDatabase.endTransaction();
+        }
+        catch (final SQLException t) {
+            throw new KonyDbException(t);
+        }
     }
     
     @Override
@@ -210,7 +232,12 @@
             KonySQLiteDatabase.counterA = ninety();
             KonySQLiteDatabase.counterC = 96;
         }
-        return this.sqliteDatabase.getVersion();
+        try {
+            return this.sqliteDatabase.getVersion();
+        }
+        catch (final SQLException t) {
+            throw new KonyDbException(t);
+        }
     }
     
     public KonySQLiteDatabase() {
